The password login screen submits every WeChat login code it receives, even when another part of the app asked for that code. It stays alive behind other screens, so a code requested elsewhere can be submitted twice or start a login nobody asked for here.

The screen should submit a code only when its own WeChat button asked for it, and only one code per request. Moving on to registration, SMS login or password recovery, submitting a password, or logging in successfully should end the wait. A request in progress must survive recreation of the screen.

The fault sits in `onEventMainThread`. Its only condition is `event.code.isNotEmpty()`, and any event that passes goes straight to `mViewModel.loginByWeChat(event.code)`. Nothing in the handler asks whether this screen started a WeChat login. `loginWithWechat` calls `startWeChatLogin("login")` and keeps no record that it did so, which means the handler has nothing it could check.

This matters because EventBus delivers an event to every registered subscriber, not only to the screen in front. `regEvent` returns true, so this activity is probably registered for as long as it lives. It also lives longer than it is used: `openRegister`, `openSmsLogin` and `openForgetPassword` start another activity without finishing this one, and the comment in `LoginResultObserver` says that the login screen is not finished after `MainActivity` starts.

Take a user who opens SMS login from here and starts a WeChat login there, assuming that screen offers one. The code comes back as a `MessageEvent` with, for example, `code` equal to "abc". Under the present lines "abc" is not empty, so this background screen calls `loginByWeChat("abc")`, while the SMS screen probably submits the same value. A WeChat authorization code can be exchanged only once, so one of the two requests has to fail, and which one fails depends on timing.

The same can happen after login. If some screen above `MainActivity` requests a WeChat code for another purpose, this activity can still be underneath and would treat that code as a login. The argument "login" suggests that other purposes exist, but that still has to be checked in `LoginNavigator`. The handler is wrong either way, because it assumes that every code is an answer to this screen.

My remedy is a boolean, `awaitingWeChatCode`, which becomes true when the user starts WeChat login here and false once the request is answered or given up. The handler then has two separate reasons to return early: an empty code, and a code this screen is not waiting for. In the SMS example the flag is false here, so "abc" is ignored and only the screen that asked for it handles it. When the WeChat button here was tapped, the flag is true, "abc" goes to `loginByWeChat`, and the flag turns false.

I considered checking whether the activity is in the foreground instead. That fails for the normal case, because the code arrives as the user comes back from WeChat, when this activity may well still be paused or stopped. A lifecycle check could therefore drop the very code this screen requested. Matching on something inside the event would be more direct, but the handler uses only `code`, and adding an origin to `MessageEvent` would reach into everything that posts or receives it. A local flag solves the problem where it occurs.

Setting the flag is not enough, because a request can end without a code. The user may cancel in WeChat and then open SMS login from here. If the flag stayed true, this screen would accept the code requested there, and the duplicate would be back. So each of the three exits to another account screen has to clear it. Those functions already build the same intent with the same flags, so I route them through one helper, `openAccountScreen`, which clears the flag and starts the target. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` stay as they are.

Two more moments end the wait. Calling `doPasswordLogin` means that the user has chosen the other way in, so the flag is cleared just before that call. The two empty-field branches leave it alone, since no login has started there. A true result in `LoginResultObserver` clears it as well, which covers a password request that is still running when the user taps WeChat and then succeeds. Without that, the request could stay open underneath `MainActivity`. A false result changes nothing, as the observer ignores it today.

An event with an empty code keeps its present treatment: it is dropped. I deliberately leave the flag true in that case. An empty code may mean a cancelled authorization, but it may also be a message about something else entirely, and ending a genuine request because of it would lose the code that follows. If it was a cancellation, the flag does no harm while the user stays here, and the exits described above clear it.

The order inside `loginWithWechat` matters a little. I set the flag before calling `startWeChatLogin("login")`, so that the screen is already waiting if an answer is posted during that call. In the handler I clear the flag before calling `loginByWeChat`, so a second event cannot use the same request. If the user wants another attempt, tapping the button sets the flag again. The branch for an unchecked agreement only shows the tip and never touches the flag.

A plain field would introduce a regression on recreation. Today a rotated activity forwards the code, because the handler needs no state. With the flag held only in memory, the new instance would start at false and ignore its own code. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart` but within the same launch, and events from other threads are queued for the main thread, so a code should not slip in between. A code posted while no instance is registered is lost now and remains lost; that is a separate matter.

Callers are unaffected. The registration screen and the password recovery verification screen both start `PasswordLoginActivity` with an ordinary intent, and they need no new extra. A fresh instance begins with the flag at false, which is right, as its WeChat button has not been tapped. If registration brings up a second instance of this screen, only the instance whose button was tapped takes the code, whereas today both would.

The tests should drive the handler directly with a fake view model. Posting "abc" to a fresh screen must not call `loginByWeChat`. After the agreement is accepted and the WeChat button tapped, posting "abc" must call it exactly once, and posting "def" afterwards must not call it again. An empty code followed by "abc" within one request must still submit "abc".

Further cases should cover each way of ending the wait: opening each of the three account screens, submitting a filled-in password form and receiving a true login result, each followed by a code that must be ignored. A password submission with an empty account should leave the request open. The last case is recreation: tap the WeChat button, recreate the activity, post "abc" and expect one call from the new instance. That case guards against the regression which the flag alone would cause.

@@ -3,13 +3,16 @@
  * agreementChecked. A password login goes to LoginViewModel.doPasswordLogin, and
  * LoginResultObserver opens MainActivity when loginResultLive emits true. WeChat login is started
  * through LoginNavigator. The code comes back as a MessageEvent on the main thread and is
- * forwarded to loginByWeChat. The agreement text mixes two link spans that open WebViewActivity
- * with plain text that toggles the checkbox drawable.
+ * forwarded to loginByWeChat, but only while awaitingWeChatCode says that this screen asked for
+ * it, because every registered screen receives the same event. The agreement text mixes two link
+ * spans that open WebViewActivity with plain text that toggles the checkbox drawable.
  */
 package com.jallenia.calendar.ui.login.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,7 +34,17 @@
 import unnamed.text
 import unnamed.updateVisibility
 
+/** Saved-state key for PasswordLoginActivity.awaitingWeChatCode. */
+private const val KEY_AWAITING_WECHAT_CODE = "awaiting_wechat_code"
+
 class PasswordLoginActivity : AdBaseActivity<LoginViewModel, ActivityPasswordLoginBinding>() {
+
+    /**
+     * True from the moment this screen starts a WeChat login until its code arrives or the user
+     * logs in or moves on another way. This activity stays alive behind other screens and also
+     * receives the codes they ask for, so a code that arrives while this is false is not ours.
+     */
+    private var awaitingWeChatCode = false
 
     /**
      * Starts false, so both login buttons only show the agreement tip until the user taps the
@@ -70,23 +83,19 @@
 
     private fun goBack() = onBackPressed()
 
-    private fun openRegister() {
-        startActivity(Intent(getBaseActivity(), RegisterActivity::class.java).apply {
-            // If the register screen is already in the task, the screens above it are closed and
-            // the existing instance is reused instead of stacking a new one. The same applies to
-            // the other two screens opened below.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        })
-    }
-
-    private fun openSmsLogin() {
-        startActivity(Intent(getBaseActivity(), SmsLoginActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        })
-    }
-
-    private fun openForgetPassword() {
-        startActivity(Intent(getBaseActivity(), ForgetPasswordActivity::class.java).apply {
+    private fun openRegister() = openAccountScreen(RegisterActivity::class.java)
+
+    private fun openSmsLogin() = openAccountScreen(SmsLoginActivity::class.java)
+
+    private fun openForgetPassword() = openAccountScreen(ForgetPasswordActivity::class.java)
+
+    private fun openAccountScreen(target: Class<out Activity>) {
+        // A WeChat login that was cancelled may never send a code. Moving on gives it up, so a
+        // code requested by a later screen is not mistaken for the answer to it.
+        awaitingWeChatCode = false
+        startActivity(Intent(getBaseActivity(), target).apply {
+            // If the target screen is already in the task, the screens above it are closed and
+            // the existing instance is reused instead of stacking a new one.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         })
     }
@@ -114,12 +123,18 @@
         when {
             account.isEmpty() -> ToastUtil.showShort("请输入账号")
             password.isEmpty() -> ToastUtil.showShort("请输入密码")
-            else -> mViewModel.doPasswordLogin(account, password)
+            else -> {
+                // The user chose the password instead, so an unanswered WeChat login is over.
+                awaitingWeChatCode = false
+                mViewModel.doPasswordLogin(account, password)
+            }
         }
     }
 
     private fun loginWithWechat() = with(mDataBinding) {
         if (agreementChecked) {
+            // Set before the call, so the screen is already waiting when the answer is posted.
+            awaitingWeChatCode = true
             LoginNavigator(getBaseActivity()).startWeChatLogin("login")
         } else {
             showAgreementTip()
@@ -131,6 +146,8 @@
             // A false result is ignored here, so no failure message is shown from this observer.
             // The login screen is not finished after MainActivity starts.
             if (s) {
+                // This screen stays alive under MainActivity and must not take codes from there.
+                awaitingWeChatCode = false
                 ToastUtil.showShort("登录成功")
                 startActivity(Intent(getBaseActivity(), MainActivity::class.java))
             }
@@ -143,10 +160,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MessageEvent) {
-        // Events with an empty code are dropped and never reach the view model.
-        if (event.code.isNotEmpty()) {
-            mViewModel.loginByWeChat(event.code)
-        }
+        // Events with an empty code are dropped and never reach the view model. They do not end
+        // the wait either, since they need not be the answer to the WeChat login.
+        if (event.code.isEmpty()) return
+        // The code was requested by another screen, which handles it itself.
+        if (!awaitingWeChatCode) return
+        // One request takes one code. A new attempt sets the flag again.
+        awaitingWeChatCode = false
+        mViewModel.loginByWeChat(event.code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while WeChat is in front, and the new instance still has
+        // to recognise the code as its own.
+        outState.putBoolean(KEY_AWAITING_WECHAT_CODE, awaitingWeChatCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingWeChatCode = savedInstanceState.getBoolean(KEY_AWAITING_WECHAT_CODE)
     }
 
     override fun regEvent(): Boolean = true
